PBX pushes are read too loosely. If any field inside the pbx element contains nested markup, even one the app does not know, the whole push is thrown away, so an incoming call never rings or a cancel is never applied. Fields that follow the closing pbx tag are also read and can overwrite the call's own values.

Calls, cancels and relay number pushes should all be read from the direct fields of the first pbx element only. A field with nested elements should count as having no value, without costing the rest. A body with no pbx element should be logged and ignored.

I start with how the pushes are read today. Both entry paths build an XmlPullParser themselves, call next until getName returns pbx, read the action attribute, step once more and hand the parser to a field parser. Each field parser then loops until END_DOCUMENT and treats every START_TAG it meets as a field. The two openings are the same code written twice, and the three loops share the same skeleton.

The first problem is nextText. It only works on an element that holds plain text; if it meets a child element, it throws. Nothing around the call catches that, so the exception leaves the field parser and lands in the catch of the entry path, where the stack is logged and the item is lost. One structured field that the app has no use for is therefore enough to lose every good field beside it.

The second problem is the loop bound. The condition eventType != XmlPullParser.END_DOCUMENT says nothing about the pbx element. When pbx sits inside an outer element, its siblings are read as if they belonged to it, and because a later duplicate wins, a trailing tag can replace a value that was read correctly. The comment at the relay call even states that tags after the closing pbx tag would also be read.

There is a smaller gap of the same kind at the start. The scan for pbx is a while (true) whose only tests are on the name, so a body with no such element carries on past the end of the document. The XmlPullParser contract only says that next may throw after END_DOCUMENT, so the present code depends on the parser being strict there. I want that case to have a defined ending.

Take a cancel body with the pbx element at the root, action cancel_call, a child meta holding an element v with text 2, and then sid with text abc. Under the present lines the loop reaches meta first, nextText throws on v, and setCallId is never called. Under the new lines meta yields no value, the parser ends up on its end tag, the next field is sid, and setCallId receives abc.

For the second problem, take an outer push element that contains the pbx element with sid abc, followed by a sibling sid with text zzz. Today setCallId runs twice and the item ends up with zzz, a value from outside the element that carried the action. With the new bound the loop stops at the closing pbx tag and the item keeps abc.

The obvious small fix is to wrap each nextText in a try and carry on. I reject it, because after the failure the parser stands somewhere inside the nested element. The loop would then read the inner tags as if they were top-level fields, so a sid nested in an unknown wrapper could become the call id. Skipping has to consume the whole element, and that needs the depth of the field, not just a catch.

So I read the field text by hand in readFieldText. It remembers the depth at the start tag, walks events until the END_TAG at that same depth, collects text, and notes whether it saw any START_TAG. With a child inside it returns null; otherwise it returns the text, which is an empty string for an empty element. In both cases the parser rests on the field's own end tag, as it does after a successful nextText, so the existing xpp.next calls keep their meaning.

Null fits the callers without further work. The relay parser already tests with StringUtils.isEmpty and the other two with TextUtils.isEmpty, and each moves on to the next event when the text is empty. A structured field is thus handled like an empty one. I also considered concatenating the inner text, but that would invent a value nobody sent as such, and a half-readable number or name is worse than none.

For the end of the element I compare depth rather than looking for an END_TAG named pbx. A name test would be right only as long as any skipped structure that contained its own pbx was consumed whole. XmlPullParser reports the same depth for a start tag and its matching end tag, so recording getDepth on the pbx start tag and checking it on END_TAG is exact. For that the field parsers have to begin on the start tag itself, so they take only the parser and make the first next call themselves. They are private, so the signature change stays inside the class.

The opening moves into one shared method, openPbxElement, which returns the parser on the first pbx start tag or null. It keeps the null encoding, the namespace setting and the message for a missing parser. When the document ends first, it logs that no pbx element was found. Both entry paths then guard their work with a null check in place of the endless loop, and the return that closed that loop becomes unnecessary. An unknown action still ends without work, since it matches neither branch.

One effect is worth stating plainly: since reading stops at the closing pbx tag, broken markup after that tag no longer turns a complete push into a failure. That follows from reading only the element. Broken markup before or inside the element should still throw and be logged by the existing catch, because I do not swallow anything new. An empty pbx element gives an item with no fields set, as it does now, and what happens to such an item afterwards is left alone.

I leave the long chains of name comparisons where they are. A single reader that fed all three parsers through a callback would remove more of the skeleton, but it would also move every field mapping, and a slip there could quietly lose a value. Sharing the opening, the end test and the text reading covers the faulty parts and lets the mappings stand. Fields in a well-formed flat body give the same text as before, including an element with entity references, because next joins adjacent text into one event.

Tests should pin down the flat body first, so the ordinary case is shown to be unchanged for all three kinds of push. Then a nested unknown field should appear before, between and after known fields, along with a nested element whose inner tag has a known name such as sid or extensionId, which must not be picked up. A sibling after the closing tag must not override, and a body without pbx must return after the log line saying that no pbx element was found. The field parsers are private, so the tests probably have to go through the entry points and check what the managers receive.

@@ -3,7 +3,9 @@
  * string stored under the pbxbody key, the same key getServerPushTag reports, and routes it by
  * substring: incoming_call or cancel_call go to parseSipCall, and push_caller_number goes to
  * handleRelayNumberPush. Both paths stream the XML with an XmlPullParser, skip to the first pbx
- * element, read its action attribute and fill one item object from the child elements by tag name.
+ * element, read its action attribute and fill one item object from the direct children of that
+ * element by tag name. Reading stops at the closing pbx tag, and a child that holds elements of
+ * its own is stepped over without affecting the other fields.
  * An incoming call goes straight to CmmSIPNosManager when the main board is initialized; otherwise
  * a PBXJobService job is scheduled. Cancels are deduplicated by call id before they are applied,
  * and parseSipCall is static synchronized, so all its callers share the class lock.
@@ -129,28 +131,13 @@
 
         InputStream inputStream = null;
         try {
-            // getBytes uses the platform default charset, and setInput below gets a null encoding,
-            // so the parser works out the encoding from the stream itself.
+            // getBytes uses the platform default charset, and openPbxElement gives the parser a
+            // null encoding, so the parser works out the encoding from the stream itself.
             inputStream = new ByteArrayInputStream(relayNumberBody.getBytes());
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
-            if (xpp == null) {
-                ZMFirebaseMessagingService.logger.info(logTag, "parseSipCall parser is null");
-                return;
-            }
-            xpp.setInput(inputStream, null);
-
-            // The loop leaves only through a return or an exception. getName is null on
-            // START_DOCUMENT and on text events, so next is called until the first event named
-            // pbx, which is its start tag.
-            while (true) {
-                if (!("pbx".equals(xpp.getName()))) {
-                    xpp.next();
-                    continue;
-                }
-
+            // Only the first pbx element is handled. Null means there is none to read, and the
+            // reason is already logged.
+            XmlPullParser xpp = openPbxElement(inputStream);
+            if (xpp != null) {
                 // With a null namespace the attribute is matched by name alone. Any non-empty
                 // action is accepted here, and its value is never compared.
                 String action = xpp.getAttributeValue(null, "action");
@@ -159,19 +146,13 @@
                     return;
                 }
 
-                // Stepping past the pbx start tag means the field parser starts at whatever
-                // follows it, usually the first child tag.
-                int eventType = xpp.next();
-
-                // Parsing runs to the end of the document, not just to the closing pbx tag, so
-                // tags after it would also be read.
-                RelayNumberInfo info = parseRelayNumberInfo(xpp, eventType);
+                // The field parser takes over on the pbx start tag and stops at the matching end
+                // tag, so tags after the element are never read.
+                RelayNumberInfo info = parseRelayNumberInfo(xpp);
                 // The flag is read after parsing, so it reflects the main board state at the
                 // moment of hand-off.
                 boolean isMainboardInit = ZmMainBoardMgr.getMainboard() != null && ZmMainBoardMgr.getMainboard().isInitialized();
                 PbxCellularCompanionMgr.INSTANCE.replyServerAndSaveContactForNewAction(context, info, isMainboardInit);
-                // Only the first pbx element is handled.
-                return;
             }
         } catch (Exception e) {
             // Any parser error lands here with its stack logged, and no info is handed on in that
@@ -191,18 +172,85 @@
     }
 
     /**
-     * Fills a RelayNumberInfo from elements by tag name, starting at eventType and going on until
-     * END_DOCUMENT. Only START_TAG events do anything: nextText reads the element text and leaves
-     * the parser on its end tag, which the next call at the bottom moves past. Unknown names and
-     * empty texts are skipped, and a later duplicate tag overwrites the earlier value.
+     * Creates a parser over the stream and moves it to the start tag of the first pbx element, at
+     * whatever depth that element sits. Returns null, after logging why, when no parser is
+     * available or the document ends without a pbx element. Malformed XML before the element is
+     * thrown to the caller. The stream stays open, because the fields are still read from it.
+     */
+    @Nullable
+    private static XmlPullParser openPbxElement(@NonNull InputStream inputStream) throws Exception {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+        if (xpp == null) {
+            ZMFirebaseMessagingService.logger.info(logTag, "parseSipCall parser is null");
+            return null;
+        }
+        xpp.setInput(inputStream, null);
+
+        int eventType = xpp.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "pbx".equals(xpp.getName())) {
+                return xpp;
+            }
+            eventType = xpp.next();
+        }
+        ZMFirebaseMessagingService.logger.info(logTag, "parseSipCall no pbx element found");
+        return null;
+    }
+
+    /**
+     * Tells whether the current event closes the pbx element whose start tag was at pbxDepth. A
+     * start tag and its end tag report the same depth, so the end tags of the fields, which are
+     * one level deeper, do not match. The end of the document counts as the end as well.
+     */
+    private static boolean isPbxEnd(XmlPullParser xpp, int eventType, int pbxDepth) {
+        return eventType == XmlPullParser.END_DOCUMENT
+                || (eventType == XmlPullParser.END_TAG && xpp.getDepth() == pbxDepth);
+    }
+
+    /**
+     * Reads the text of the field whose start tag the parser is on and leaves the parser on the
+     * matching end tag. An empty field gives "". A field that holds child elements has no plain
+     * value: everything inside it is consumed and null is returned, so that its inner tags are
+     * never taken for fields of the pbx element.
+     */
+    @Nullable
+    private static String readFieldText(XmlPullParser xpp) throws Exception {
+        int fieldDepth = xpp.getDepth();
+        StringBuilder text = new StringBuilder();
+        boolean hasChildElement = false;
+
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == fieldDepth)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                hasChildElement = true;
+            } else if (eventType == XmlPullParser.TEXT && !hasChildElement) {
+                text.append(xpp.getText());
+            }
+            eventType = xpp.next();
+        }
+        return hasChildElement ? null : text.toString();
+    }
+
+    /**
+     * Fills a RelayNumberInfo by tag name from the direct children of the pbx element whose start
+     * tag xpp is on, and stops at the matching end tag. Only START_TAG events do anything:
+     * readFieldText reads the element text and leaves the parser on its end tag, which the next
+     * call at the bottom moves past. Unknown names, empty texts and fields with child elements are
+     * skipped, and a later duplicate tag overwrites the earlier value.
      * relay_number_type must be an int: "3" sets 3, while "x" throws NumberFormatException, which
      * is swallowed, so the type keeps its default.
      */
     @NonNull
-    private RelayNumberInfo parseRelayNumberInfo(XmlPullParser xpp, int eventType) throws Exception {
+    private RelayNumberInfo parseRelayNumberInfo(XmlPullParser xpp) throws Exception {
         RelayNumberInfo info = new RelayNumberInfo();
-
-        while (eventType != XmlPullParser.END_DOCUMENT) {
+        int pbxDepth = xpp.getDepth();
+        int eventType = xpp.next();
+
+        while (!isPbxEnd(xpp, eventType, pbxDepth)) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String name = xpp.getName();
@@ -211,9 +259,9 @@
                         continue;
                     }
 
-                    // nextText throws if the element holds child elements, which ends the whole
-                    // parse in the caller's catch.
-                    String text = xpp.nextText();
+                    // Null for a field that holds child elements, which is then skipped like an
+                    // empty one.
+                    String text = readFieldText(xpp);
                     // For an empty element the parser sits on its end tag, so this next moves past
                     // it and the loop resumes at the following event.
                     if (StringUtils.isEmpty(text)) {
@@ -295,10 +343,13 @@
      * 12000; text that is not a long leaves the timestamp unchanged.
      */
     @NonNull
-    private static NosCancelSIPCallItem parseCancelSipCall(XmlPullParser xpp, int eventType)
+    private static NosCancelSIPCallItem parseCancelSipCall(XmlPullParser xpp)
             throws Exception {
         NosCancelSIPCallItem item = new NosCancelSIPCallItem();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
+        // xpp is on the pbx start tag, and the loop ends at the matching end tag.
+        int pbxDepth = xpp.getDepth();
+        int eventType = xpp.next();
+        while (!isPbxEnd(xpp, eventType, pbxDepth)) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     break;
@@ -310,7 +361,7 @@
                         eventType = xpp.next();
                         continue;
                     }
-                    String text = xpp.nextText();
+                    String text = readFieldText(xpp);
                     if (TextUtils.isEmpty(text)) {
                         eventType = xpp.next();
                         continue;
@@ -354,7 +405,7 @@
     }
 
     /**
-     * Builds the incoming call item from every START_TAG after the pbx start tag, using the same
+     * Builds the incoming call item from the direct children of the pbx element, using the same
      * rules as the other parsers: empty text skips a tag, unknown tags are ignored and later
      * duplicates overwrite. Numeric fields (callType, addressType, threatCall, spamType,
      * cr_relay_number_type, callOption) keep their previous value when the text does not parse.
@@ -362,10 +413,13 @@
      * subtracts it from the current time.
      */
     @NonNull
-    private static NosSIPCallItem parseIncomingSipCall(XmlPullParser xpp, int eventType)
+    private static NosSIPCallItem parseIncomingSipCall(XmlPullParser xpp)
             throws Exception {
         NosSIPCallItem item = new NosSIPCallItem();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
+        // xpp is on the pbx start tag, and the loop ends at the matching end tag.
+        int pbxDepth = xpp.getDepth();
+        int eventType = xpp.next();
+        while (!isPbxEnd(xpp, eventType, pbxDepth)) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     break;
@@ -377,7 +431,7 @@
                         eventType = xpp.next();
                         continue;
                     }
-                    String text = xpp.nextText();
+                    String text = readFieldText(xpp);
                     if (TextUtils.isEmpty(text)) {
                         eventType = xpp.next();
                         continue;
@@ -534,34 +588,18 @@
         InputStream inputStream = null;
         try {
             inputStream = new ByteArrayInputStream(pbxbody.getBytes());
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
-            if (xpp == null) {
-                ZMFirebaseMessagingService.logger.info(logTag, "parseSipCall parser is null");
-                return;
-            }
-            xpp.setInput(inputStream, null);
-
-            // Same scan as in handleRelayNumberPush: skip events until the pbx start tag, read its
-            // action attribute, then parse children from the next event onward.
-            while (true) {
-                if (!("pbx".equals(xpp.getName()))) {
-                    xpp.next();
-                    continue;
-                }
-
+            // Same opening as in handleRelayNumberPush: only the first pbx element is acted on,
+            // whatever its action is, and a body without one ends here with a log line.
+            XmlPullParser xpp = openPbxElement(inputStream);
+            if (xpp != null) {
                 String action = xpp.getAttributeValue(null, "action");
                 if (TextUtils.isEmpty(action)) {
                     ZMFirebaseMessagingService.logger.info(logTag, "parseSipCall no valid action found");
                     return;
                 }
 
-                int eventTpe = xpp.next();
-
                 if (action.equals("incoming_call")) {
-                    NosSIPCallItem item = parseIncomingSipCall(xpp, eventTpe);
+                    NosSIPCallItem item = parseIncomingSipCall(xpp);
                     // checkValues runs before the required-field test below, so that test sees the
                     // values as checkValues leaves them.
                     item.checkValues();
@@ -643,7 +681,7 @@
                     }
 
                 } else if (action.equals("cancel_call")) {
-                    NosCancelSIPCallItem item = parseCancelSipCall(xpp, eventTpe);
+                    NosCancelSIPCallItem item = parseCancelSipCall(xpp);
                     // fromSource is stored on the item before it reaches any manager; execute
                     // passes 1.
                     item.setCancelSource(fromSource);
@@ -710,9 +748,6 @@
                     }
 
                 }
-                // Only the first pbx element is acted on; the method returns after it whatever the
-                // action was.
-                return;
             }
         } catch (Exception e) {
             // The stack is logged with the thread id, and nothing is rethrown, so the caller gets
